The browser check and the feedback test each spell out the same steps for following a started intent into its activity, and each names the expected activity class twice. State those steps once, with the class given once, so the assertion and the activity built cannot drift apart.

Two places in this test class do the same job. `assertBrowser` takes `nextStartedActivity` from the host's shadow, compares its component class name with `InnerBrowserActivity`, and builds that activity from the intent. `feedbackIsThankedAndCloses` repeats the sequence for `FeedbackActivity`. In each place the class is written once in the assertion and again in `Robolectric.buildActivity`, and nothing ties the two together. A copy adapted for another screen could check one class and build a different one.

The only thing that varies is the activity type, so I want a private generic helper whose type argument drives both the assertion and the build. A reified parameter suits this because `T::class.java` is then available inside the function, and the caller gets the concrete activity back without a cast. Passing a `Class` object would also work, but it keeps the `::class.java` noise at each call. The helper has to be inline for reification, and being private it can still use `host`. Its bound is `Activity`, which needs an import, while the explicit `Intent` annotation in the feedback test goes away together with its import.

For the privacy click, the present lines compare the component with `InnerBrowserActivity`'s name, build the browser and read its title, "隐私政策". With the type argument `InnerBrowserActivity`, the new lines make the same comparison and the same build before reading that title. For the feedback click, the expected name is still `FeedbackActivity`'s, and the empty send is performed on the activity built from the consumed intent.

The helper must take exactly one intent per call, because `assertBrowser` is called once per click and relies on that order. If a click starts nothing, `nextStartedActivity` is null and the test still fails with a null pointer exception, as it does today. An intent that names the wrong activity still fails the name assertion before anything is built. No new test case is needed, since the existing tests exercise the helper with both activity types.

@@ -6,7 +6,7 @@
  */
 package com.go.further.wifi.fragments.home
 
-import android.content.Intent
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -44,13 +44,21 @@
     }
 
     /**
-     * Builds the browser from the intent it consumes and checks its title and the URL its WebView
+     * Consumes the host's next started intent, checks that it names [T] and returns that activity
+     * built from the intent.
+     */
+    private inline fun <reified T : Activity> followStarted(): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Follows the next started intent into the browser and checks its title and the URL its WebView
      * last loaded.
      */
     private fun assertBrowser(title: String, url: String) {
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(InnerBrowserActivity::class.java.name, intent.component?.className)
-        val browser = Robolectric.buildActivity(InnerBrowserActivity::class.java, intent).setup().get()
+        val browser = followStarted<InnerBrowserActivity>()
         assertEquals(title, browser.findViewById<TextView>(R.id.tv_browser_title).text.toString())
         assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -84,9 +92,7 @@
     @Test
     fun feedbackIsThankedAndCloses() {
         mePage().binding.tvFeedback.performClick()
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, intent.component?.className)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+        val feedback = followStarted<FeedbackActivity>()
         val send = feedback.findViewById<Button>(R.id.btn_send)
         send.performClick()
         // An empty send shows no toast and leaves the screen open.
